The only way to close a database factory today is to call shutdown, which closes every factory at once. Removing a single connection's factory leaves it open. We need a way to release one database cleanly, both unregistered and closed, while the others keep running.

For a single connection, removeInstance takes the factory out of DATA_ACCESS_FACTORIES and returns it. It never calls close(), and its own comment says so. The only place close() is called is shutdown, which walks every value in the map and closes each one. An application that has finished with one database has two choices. It can remember to close the factory that removeInstance hands back, or it can call shutdown and lose all the other databases as well. If it forgets, the plugin's resources stay open with no reference left in the registry.

I will add a public closeInstance(DbConnection) next to removeInstance. It reuses removeInstance and then calls close() on the result. Because it goes through removeInstance, it keeps the same isValid check and throws InvalidDbConnectionException for an invalid connection. It returns a boolean, so a caller can tell whether anything was registered. I considered making removeInstance itself close the factory. I rejected that because it would change what every existing caller gets back: the tests compare the returned factory with assertSame and may keep using it. I also considered changing shutdown to clear the map, but that changes behaviour that other code probably relies on, so shutdown only gets a pointer in its javadoc.

The entry is removed before close() is called. After that, a later newInstance with an equal connection goes back to the plugin loaders instead of returning the closed factory from the cache. One edge case is a factory registered under several keys through setInstance. Only the entry whose key equals the given connection is removed, so the other keys still reach the now-closed factory. A runtime exception from close() still propagates, but the entry has already been removed by then.

As an example, suppose connection("db-stub", "jdbc:stub:a") is registered with factory F. Today, removeInstance returns F still open, and getInstance then returns null. With the new method, closeInstance returns true and F is closed. A second call returns false and does nothing. A test should check both return values, check that getInstance is null afterwards, and check that the stub factory was closed.

@@ -211,13 +211,42 @@
         DataAccessFactory dataAccessFactory;
 
         if(dbConnection.isValid()) {
-            // Returns null when nothing was registered. The removed factory is not closed here.
+            // Returns null when nothing was registered. The removed factory is not closed here;
+            // closeInstance both removes and closes it.
             dataAccessFactory = DATA_ACCESS_FACTORIES.remove(dbConnection);
         } else {
             throw new InvalidDbConnectionException(dbConnection);
         }
 
         return dataAccessFactory;
+    }
+
+    /**
+     * This method removes the DataAccessFactory registered for the specified
+     * DbConnection object and closes it, so that a single database can be
+     * released without shutting down every other factory.
+     * 
+     * @param dbConnection DbConnection object used to identify the stored
+     *       DataAccessFactory object.
+     * 
+     * @return true if a factory was registered and has been closed, false if
+     *       nothing was registered for the connection.
+     * @throws InvalidDbConnectionException This is thrown when the DbConnection
+     *       object is invalid.
+     */
+    static public boolean closeInstance(final DbConnection dbConnection)
+                throws InvalidDbConnectionException {
+
+        DataAccessFactory dataAccessFactory = removeInstance(dbConnection);
+
+        if(dataAccessFactory == null) {
+            return false;
+        }
+
+        // Removed before closing, so a later newInstance loads a fresh factory
+        // instead of returning the closed one from the cache.
+        dataAccessFactory.close();
+        return true;
     }
 
     /**
@@ -240,6 +269,8 @@
      * This method will shutdown and cleanup for each of the DataAccessFactory
      * objects that are currently stored in the DATA_ACCESS_FACTORIES map.
      * This should be called by the main application when it is shutting down.
+     * To release a single database, closeInstance() removes and closes just
+     * the factory registered for its connection.
      */
     static public void shutdown() {
         Collection<DataAccessFactory> instances = ConnectionFactory.getInstances();
